Article quantities on the apport cards are hard to read. Every quantity is printed as a raw Java double, so a quantity of 2 appears as "2.0". A value that picked up binary rounding noise can appear as "0.30000000000000004". The separator is a dot, although the rest of the screen is in French.

Quantities should read the way agents on site expect. Whole numbers should appear without a decimal part. Decimals should use a comma and show at most three digits, with no trailing zeros. Nothing else on the card should change.

Today getView builds one two-column GridLayout per Apport of the bon. The first column is a bold CustomFontTextView holding the article label followed by " : ". The second column holds the quantity, produced by Double.toString(apport.getQuantiteApport()). The comment above that loop already points out the effect: a quantity of 2 shows as 2.0. This is the only place in the adapter where a number is turned into text. The cause of the problem is simply that the raw Java representation of a double is used as display text.

Double.toString is meant for round-tripping values, not for people. It always prints at least one fractional digit and always uses a dot. It also prints as many digits as needed to identify the exact binary value. So 0.1 + 0.2 becomes "0.30000000000000004", and very large values switch to scientific notation. The other texts in this adapter are French: the "Aucun" fallback for a missing vehicle type, and the chantier label. A French reader expects "2" and "2,5", not "2.0" and "2.5".

I want a single formatter owned by the adapter and built once in the constructor, next to where bonDao is stored. It will be a java.text.DecimalFormat with the pattern "0.###". The symbols come from DecimalFormatSymbols.getInstance(Locale.FRANCE). That pattern gives at least one integer digit, at most three fraction digits, and no forced trailing zeros. I also call setGroupingUsed(false) explicitly. A weight like 1234,5 should not gain a thousands separator, which in French is a narrow space and looks odd in a 20sp text next to a colon. I set the rounding mode to HALF_UP, because the default HALF_EVEN would surprise someone reading a rounded quantity. RoundingMode needs its own import, as do DecimalFormat, DecimalFormatSymbols and Locale.

The adapter's other texts pin its behaviour to the French screen, so I choose Locale.FRANCE over the device default. If the device happened to be set to English, the cards would mix a French interface with dot-separated numbers, which is the inconsistency I am removing. The flags in this adapter already take a "decide once in the constructor" approach, and a fixed locale fits that. The field can be final, since it is assigned in the constructor and never replaced.

I also considered using String.format with "%.3f", but it always prints exactly three decimals, so 2 would become "2,000". That trades one kind of clutter for another. Stripping trailing zeros from Double.toString by hand would still leave the dot and the noise digits. DecimalFormat handles all three issues at once, and it is in the standard library, so nothing new is pulled in.

The formatting sits in a small private helper, formatQuantite(double), called from the spot that sets txtQuantite's text. A helper keeps the loop body as short as it is now and gives the edge cases one home. getQuantiteApport probably returns either a primitive double or a Double. In both cases it is unboxed at the call, exactly as Double.toString unboxes it today. A null quantity therefore still throws inside the try block and is printed by the existing catch, so that behaviour does not change.

Two edge cases need care inside the helper. The first is non-finite values. DecimalFormat would render NaN and infinity with locale symbols that carry little meaning on a card. For NaN or infinite values I fall back to Double.toString, so such a value stays visible as it is now instead of being dressed up. The second is negative zero. With "0.###", both -0.0 and a tiny negative value such as -0.0001 format as "-0". That is a confusing thing to see next to an article, so the helper maps "-0" to "0". Real negative quantities, which probably should not exist but are not mine to forbid here, still show their sign: -1.5 becomes "-1,5".

Here are some concrete values. For an apport with quantity 2, the card shows "2.0" today and will show "2". For 2.5 it shows "2.5" today and will show "2,5". For a quantity that was computed as 0.1 + 0.2, it shows "0.30000000000000004" today and will show "0,3". For 0.125 it will show "0,125". For 1.23456 it will show "1,235", because the digits after the third decimal are more than half a unit and round it up. For 1234.5 it will show "1234,5" with no separator.

Nothing else in getView moves. The article label keeps its " : " suffix and bold typeface. Both text views keep a size of 20, and the grid keeps two columns and its bottom padding of 15. The comment, vehicle type, immatriculation and btnModifier logic are untouched. The constructor signature stays the same, so DixDerniersApportsActivity keeps building the adapter with the same arguments and gets the same cards apart from the quantity text.

The comment above the loop becomes false once the quantity no longer comes from Double.toString. I rewrite it to say the quantity now goes through formatQuantite, and to give the new example: 2 shows as 2 and 2.5 as 2,5. The field gets a short comment describing the format, so the rule lives next to its definition, and the helper's comment explains the non-finite fallback.

DecimalFormat is not thread-safe. That is acceptable here, because getView runs on the UI thread and the instance is private to the adapter and never shared. Building the formatter once in the constructor also avoids creating a new one for every article on every bind. A ListView rebinds rows constantly while scrolling, so that matters.

A test should exercise formatQuantite directly, or through a bound view. It should check these outputs: 2.0 gives "2", 2.5 gives "2,5", 0.1 + 0.2 gives "0,3", 1.23456 gives "1,235", 1234.5 gives "1234,5", -0.0 and -0.0001 give "0", and -1.5 gives "-1,5". It should also check that Double.NaN and Double.POSITIVE_INFINITY come back exactly as Double.toString prints them. The test should run with a non-French default locale, to prove the comma does not depend on the device setting.

@@ -30,7 +30,11 @@
 import com.brirelin.mobile.ecodechetterie.utils.Utils;
 import com.brirelin.mobile.ecodechetterie.vue.BonApportActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BonApportAdapter  extends SimpleCursorAdapter implements Parameters {
 	/**
@@ -45,6 +49,12 @@
 	private Context context;
 	final Activity activity;
 	private BonDao bonDao;
+	/**
+	 * Formats article quantities for display: French decimal comma, no grouping separator, no
+	 * trailing zeros and at most three decimals rounded half up, so 2.0 shows as "2" and 2.5 as
+	 * "2,5". Built once here; getView always runs on the UI thread, so sharing it is safe.
+	 */
+	private final DecimalFormat quantiteFormat;
 
 	public BonApportAdapter(Context context, int layout, Cursor c, String[] from, int[] to, BonDao bonDao) {
 		super(context, layout, c, from, to, 0);
@@ -52,6 +62,9 @@
 		this.context = context;
 		this.activity = (Activity) context;
 		this.bonDao = bonDao;
+		this.quantiteFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.FRANCE));
+		this.quantiteFormat.setGroupingUsed(false);
+		this.quantiteFormat.setRoundingMode(RoundingMode.HALF_UP);
 		notifyDataSetChanged();
 
 		List<ParamEcodechetterie> listParam = SessionUserUtils.getListParamEcodechetterie();
@@ -116,7 +129,8 @@
 			// Article rows are cleared, then rebuilt from the bon's apports.
 			Utils.removeAllViewLayoutDynamique(holder.llArticleQuantite);
 			// Each apport gets a two-column grid with the bold article name followed by " : " and
-			// then the quantity from Double.toString; for example, a quantity of 2 shows as 2.0.
+			// then the quantity from formatQuantite; for example, a quantity of 2 shows as 2 and a
+			// quantity of 2.5 shows as 2,5.
 			if(!listApport.isEmpty()){
 				for (Apport apport : listApport){
 					GridLayout gridLayoutArticleQuantite = new GridLayout(activity);
@@ -131,7 +145,7 @@
 
 					CustomFontTextView txtQuantite = new CustomFontTextView(activity);
 					txtQuantite.setTextSize(20);
-					txtQuantite.setText(Double.toString(apport.getQuantiteApport()));
+					txtQuantite.setText(formatQuantite(apport.getQuantiteApport()));
 					gridLayoutArticleQuantite.addView(txtQuantite);
 
 					holder.llArticleQuantite.addView(gridLayoutArticleQuantite);
@@ -192,5 +206,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for an article quantity. Finite values go through quantiteFormat;
+	 * NaN and infinite values, which the format cannot render meaningfully, keep the
+	 * Double.toString text so that they stay visible as they are.
+	 */
+	private String formatQuantite(double quantite) {
+		if (Double.isNaN(quantite) || Double.isInfinite(quantite)) {
+			return Double.toString(quantite);
+		}
+		String texte = quantiteFormat.format(quantite);
+		// -0.0, or a small negative value rounded to zero, would otherwise show as "-0".
+		if (texte.equals("-0")) {
+			return "0";
+		}
+		return texte;
+	}
+
 
 }
